The splash tests check the age gate only within a single launch: refuse, then accept, then the main screen opens. Nothing checks what the stored acceptance is for. A customer who has already confirmed their age should go straight to the main screen the next time the app starts. A regression that shows the gate on every launch would pass every current test.

The tests should cover a second launch against the same age-gated shop after an acceptance. They should also show that the age in the button text comes from the shop's configuration, not from a fixed value.

The age gate test today builds its own JDK HttpServer inline. It creates the server on a loopback address, registers a /config context that returns a fixed body with the gate enabled and a minimum age of 21, starts it, and stores its address through useShop. It then launches the splash and waits for a visible TextView reading "I am over 21". It checks that the gate is opaque and covers the content view. It clicks the underage button and sees the refusal message. It clicks the acceptance button, asserts that StoreUtils.isAgeVerified is true, and finally calls assertOpensMain.

That covers one launch. Its own comment says acceptance "stores the verification at once, before the main screen opens", and storing it only makes sense if a later launch reads it. No test launches the splash a second time against a gated shop. If the splash ignored the stored flag and showed the gate every time, the suite would stay green. That is the gap I want to close.

The second thing I notice is that the minimum age is always 21. The body string and the expected button text both hard-code the same number. A splash that printed "I am over 21" no matter what the config said would pass. Running a second gated shop with a different age pins that the number in the button really comes from minimum_age.

Both needs call for the gated shop to be set up in more than one test, and with a different age. Copying the nine lines of HttpServer setup into a second test would be clumsy. The file already factors the stand-in shop into startShop and useShop, so the natural move is a matching private helper, startGatedShop(int minimumAge). It creates gatedShop, builds the config body with the given age, registers /config, starts the server and calls useShop with its address. I build the body once, outside the handler, so the lambda captures an effectively final byte array. The existing test then reduces to startGatedShop(21), with its comment about where 21 turns up kept next to the call. Everything after that stays as it is.

I keep the field gatedShop rather than returning the server from the helper. stopServers already stops it when it is non-null, so any test that calls the helper gets cleanup for free. The comment in stopServers says gatedShop "is set only by the age gate test". That becomes false with two such tests, so I reword it to say the age gate tests.

An alternative would be to mark the user verified up front and launch only once. But the file never calls a setter on StoreUtils, and I do not want to rely on one I have not seen. Going through the gate's own acceptance button uses only what the existing test already exercises: shown, performClick and StoreUtils.isAgeVerified. It is also the real path a customer takes, so the test reads as the user story, "accept once, then never again".

The new test, storedAgeVerificationSkipsTheGateOnTheNextLaunch, starts a gated shop with a minimum age of 18. It launches the splash, awaits a shown TextView "I am over 18", and asserts it is non-null. For a minimum_age of 18, the current hard-coded expectation would look for "I am over 21" and time out at null. The new expectation follows the config value, and that is the point of using a different number. It then clicks that view, asserts isAgeVerified is true, and calls assertOpensMain on the first splash.

Then comes a point the dynamic link test already handles. The started-activity queue that peekNextStartedActivity reads is probably shared across activities in Robolectric. That is why that test calls shadowOf(category).getNextStartedActivity() before launching the product link. If I skip the same step, assertOpensMain on the second splash could return immediately with the first launch's Intent and prove nothing. So I take the first Intent off the queue with the same call and a matching comment.

The second launch uses the same stored SHOP_URL, since useShop wrote it with commit and nothing changes it. The gated server is still running and answers /config with the gate on. So the second splash sees a shop that asks for the gate, and only the stored verification can explain skipping it. I call assertOpensMain on it. That waits for the main-screen Intent, checks its class against Navigator.MAIN, and checks that the splash is finishing.

After that I look at the second splash's decor view and assert that neither "I am over 18" nor the underage text is shown. shown only returns views whose isShown is true, so a gate laid out but hidden would not trip this. A gate actually on screen would. I also assert isAgeVerified is still true, so the second launch does not clear the flag as a side effect.

One edge case is timing. Could the second splash open main and only afterwards show the gate? assertOpensMain already requires the splash to be finishing. I check the gate after the Intent appears, so a gate drawn during the wait would still be on the window when I look, unless something removed it. That leaves a narrow window, and I accept it for a visual check whose main evidence is the opened main screen.

Another edge case is Robolectric's per-test reset of shared preferences and the application. The verification from this test does not leak into the refusal test, and that test's assertFalse on isAgeVerified after a refusal stays valid. Each test still gets a fresh instance, as the file header says, so gatedShop starts null in every test.

Nothing is loosened. The existing age gate test keeps every assertion: the opaque ColorDrawable with alpha 0xFF, the height match with the content view, the refusal message, the unfinished splash and the stored acceptance. Only its server setup moves into the helper, with the same body for 21 as before, "{\"slug\":\"gated\",\"age_gate\":{\"enabled\":true,\"minimum_age\":21}}". The class Javadoc lists "age gate" among what is covered, and that remains true, so I leave it.

@@ -54,7 +54,7 @@
     @After
     public void stopServers() {
         ShopServer.stop();
-        // gatedShop is set only by the age gate test; in every other test it is null.
+        // gatedShop is set only by the age gate tests; in every other test it is null.
         if (gatedShop != null) gatedShop.stop(0);
     }
 
@@ -70,6 +70,23 @@
     private void useShop(String url) {
         // commit writes synchronously, so the URL is saved before the splash reads it.
         UserSessionKt.appPreferences(app).edit().putString(RestClient.SHOP_URL, url).commit();
+    }
+
+    /**
+     * Starts a shop whose config turns the age gate on with the given minimum age (the stand-in
+     * shop's own config has it off) and makes it the shop the app asks. It serves only /config.
+     */
+    private void startGatedShop(int minimumAge) throws Exception {
+        gatedShop = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] body = ("{\"slug\":\"gated\",\"age_gate\":{\"enabled\":true,\"minimum_age\":" + minimumAge + "}}")
+                .getBytes(UTF_8);
+        gatedShop.createContext("/config", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        gatedShop.start();
+        useShop("http://127.0.0.1:" + gatedShop.getAddress().getPort() + "/");
     }
 
     private SplashScreenActivity launch(Uri link) {
@@ -153,18 +170,8 @@
 
     @Test
     public void ageGateRefusalStaysAndAcceptanceIsStoredAndContinues() throws Exception {
-        // A shop whose config turns the age gate on (the stand-in shop's own config has it off).
-        gatedShop = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Serves only /config, with the age gate on and a minimum age of 21, the number the test
-        // then finds in the button text.
-        gatedShop.createContext("/config", exchange -> {
-            byte[] body = "{\"slug\":\"gated\",\"age_gate\":{\"enabled\":true,\"minimum_age\":21}}".getBytes(UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        gatedShop.start();
-        useShop("http://127.0.0.1:" + gatedShop.getAddress().getPort() + "/");
+        // A gated shop with a minimum age of 21, the number the test then finds in the button text.
+        startGatedShop(21);
         SplashScreenActivity splash = launch(null);
         View root = splash.getWindow().getDecorView();
         TextView over = await(() -> shown(root, "I am over 21"));
@@ -189,6 +196,30 @@
         over.performClick();
         assertTrue(StoreUtils.isAgeVerified(app));
         assertOpensMain(splash);
+    }
+
+    @Test
+    public void storedAgeVerificationSkipsTheGateOnTheNextLaunch() throws Exception {
+        // A minimum age other than 21 shows that the button text follows the shop's config.
+        startGatedShop(18);
+        SplashScreenActivity first = launch(null);
+        TextView over = await(() -> shown(first.getWindow().getDecorView(), "I am over 18"));
+        assertNotNull(over);
+        over.performClick();
+        assertTrue(StoreUtils.isAgeVerified(app));
+        assertOpensMain(first);
+        // Takes the first launch's Intent off the queue, so the next check sees the second
+        // launch's Intent.
+        shadowOf(first).getNextStartedActivity();
+
+        // The same gated shop still asks for the gate, but the stored acceptance lets the second
+        // launch go straight to the main screen without showing it.
+        SplashScreenActivity second = launch(null);
+        assertOpensMain(second);
+        View root = second.getWindow().getDecorView();
+        assertNull(shown(root, "I am over 18"));
+        assertNull(shown(root, app.getString(R.string.underage)));
+        assertTrue(StoreUtils.isAgeVerified(app));
     }
 
     @Test
